The list screen accepts a transaction detail through its factory method and stores it in the fragment's arguments, but never reads it. A caller that passes a real detail still gets only the sample list and has to tap a row. When a detail is supplied, the screen should open it straight away. The sample list must stay underneath, and passing null must behave exactly as today.

Today `newInstance` puts the given `DataTransactionDetail` into a new Bundle under the key "dataTransactionDetail" and sets it as the fragment's arguments. `initViews` then sets the title, calls `loadSampleItems`, builds the `ExampleAdapter` and wires the RecyclerView, and never looks at those arguments. The only way to reach `MerchantTransactionHistoryFragmentAIA` is the adapter's click callback. That callback parses the JSON into a `ModelTransaction`, stores `getDataAIA()` in `transactionDetail`, builds an empty `TransactionHistory`, and calls `getBaseActivity().addFragment(...)`. So the factory parameter is a dead input: whatever a caller hands over is serialised and then ignored.

I want a non-null detail to be opened the same way a clicked row is. To avoid two copies of the "empty history plus addFragment" sequence, I move it into one private method that takes a `DataTransactionDetail`. Both the click callback and the new argument check call it. The click path still assigns `transactionDetail` before calling it, so that field still means the last clicked row's parse, as its own documentation says. The argument path does not touch the field. I considered reading the argument in `createView` instead. But `addFragment` belongs after the list and its adapter exist, and `initViews` is where the screen is finished, so the check goes at the end of `initViews`, after `setLayoutManager`.

Recreation is the main edge case. When the framework recreates this fragment, the arguments are restored as well. If the detail were reopened each time, every rotation would probably add another detail fragment on top of the one the host already restored. I therefore open it only when `savedInstanceState` is null. I also guard against `getArguments()` returning null, because a fragment built without `newInstance` has no Bundle. A null value stored under the key comes back from `getSerializable` as null, and in that case nothing opens. The key string has to stay exactly "dataTransactionDetail" to match the one `newInstance` writes.

Take the call the activity makes today, `newInstance(null)`. Now the list shows nine rows and nothing else happens. With the new lines the Bundle is present but the value is null, so the list shows nine rows and nothing opens, which is the same as before. Now take `newInstance(detail)` with a real detail. Today the detail is stored and ignored, and the user sees only the list. With the new lines the list is built first and `MerchantTransactionHistoryFragmentAIA.newInstance(detail, history)` is then added with an empty history, exactly as a tap would do. Pressing back probably returns to the list, depending on how the host's `addFragment` handles the back stack.

A test should pin down four things. First, `newInstance(null)` adds no fragment. Second, a non-null detail adds exactly one detail fragment on first creation. Third, a recreated fragment with saved state does not add another. Fourth, tapping a row still opens its parsed detail and leaves `transactionDetail` holding that row's data.

@@ -540,6 +540,20 @@
     }
 
     /**
+     * Shows the given detail, with an empty TransactionHistory, in
+     * MerchantTransactionHistoryFragmentAIA. Reached from a row click and from a detail passed in
+     * through newInstance.
+     */
+    private void openTransactionDetail(DataTransactionDetail detail) {
+        // A new TransactionHistory with no properties set here is passed alongside the detail.
+        TransactionHistory history = new TransactionHistory();
+
+        // Asks the host activity, through addFragment, to show a detail fragment built from the
+        // detail and the empty history.
+        getBaseActivity().addFragment(MerchantTransactionHistoryFragmentAIA.newInstance(detail, history));
+    }
+
+    /**
      * Inflates the list layout, keeps the RecyclerView for initViews, and returns the inflated
      * view.
      */
@@ -595,13 +609,7 @@
                 transactionDetail = modelTransaction.getDataAIA();
 
 
-                // A new TransactionHistory with no properties set here is passed alongside the
-                // parsed detail.
-                TransactionHistory history = new TransactionHistory();
-
-                // Asks the host activity, through addFragment, to show a detail fragment built
-                // from the parsed transaction and the empty history.
-                getBaseActivity().addFragment(MerchantTransactionHistoryFragmentAIA.newInstance(transactionDetail, history));
+                openTransactionDetail(transactionDetail);
             }
         });
         // The adapter and the layout manager both have to be set before the list can show any
@@ -610,6 +618,17 @@
         // A vertical, non-reversed layout, so rows appear top to bottom in the order
         // loadSampleItems added them.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // A detail passed through newInstance is opened on top of the list, but only on the first
+        // creation, so that recreating this fragment does not open a second copy.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            DataTransactionDetail initialDetail =
+                    (DataTransactionDetail) arguments.getSerializable("dataTransactionDetail");
+            if (initialDetail != null) {
+                openTransactionDetail(initialDetail);
+            }
+        }
     }
 
 
